Adding several channels at once is not all-or-nothing. When a later channel in the batch is out of range, the exception is thrown, but the valid channels before it are already set in the mask. A rejected batch should leave the channel mask unchanged.

Both the varargs and the List overloads of `addChannel` pass each channel, one at a time, to the single-channel `addChannel(Integer)`. That method checks the range and then immediately calls `setBit`. So the range check and the mutation happen together, per element. A bad value partway through a batch throws `IllegalArgumentException` only after the earlier, valid channels have already changed `channelMask`. The comment on the varargs method even documents this as the current behaviour.

Take `addChannel(11, 12, 30)` today. Bits 11 and 12 get set, then the call throws "Invalid Channel '30'. Channels must be between 11 and 26". The caller is left with an object that holds half of what it asked for. The mask is also the caller's own `Bitmap32` when the object was built with the one-argument constructor, so the partial change leaks further.

After the change, the same call throws the same exception with the same message, and the mask stays empty. `addChannel(Arrays.asList(11, 26))` still sets bits 11 and 26 as before.

The simplest fix is to validate the whole batch before touching the mask. I move the range check out of `addChannel(Integer)` into a private static helper. Both batch overloads run the helper over every element first, and only then run the existing per-element add. The single-channel method keeps calling the same helper, so its behaviour and message text do not change.

I considered building a temporary `Bitmap32` and copying it over. I rejected that because it relies on `Bitmap32` methods the file does not already use. A second pass over a list of at most a few dozen integers costs nothing.

A null element still fails with `NullPointerException` from unboxing. It now fails during the validation pass, so it no longer leaves earlier channels set either. The comment on the varargs method becomes false and has to be rewritten. The List overload gets the same treatment so the two batch entry points agree.

A test should pin down three things:
- An invalid value anywhere in a varargs or List batch leaves `getChannelMask().getValue()` unchanged.
- The exception message is identical to today's.
- A fully valid batch sets exactly the expected bits.

@@ -54,13 +54,18 @@
      * @see NetworkChannel#addChannel(Integer)
      */
     public void addChannel(Integer... newNetworkChannels) {
-        // Stops at the first invalid channel, and channels already added before it stay set.
+        // Validates every channel first, so an invalid channel leaves the mask untouched.
+        for (Integer id : newNetworkChannels) {
+            validateChannel(id);
+        }
         for (Integer id : newNetworkChannels) {
             addChannel(id);
         }
     }
 
     public void addChannel(List<Integer> channels) {
+        // Validates every channel first, so an invalid channel leaves the mask untouched.
+        channels.forEach(NetworkChannel::validateChannel);
         channels.forEach(this::addChannel);
     }
 
@@ -73,11 +78,20 @@
         // Channel numbers map straight to bit numbers, so channel 11 sets bit 11. Through this
         // method only bits 11 to 26 can be set. A null channel throws NullPointerException on
         // unboxing.
-        if (newNetworkChannel < MIN_CHANNEL || newNetworkChannel > MAX_CHANNEL) {
-            String message = String.format("Invalid Channel '%d'. Channels must be between %d and %d", newNetworkChannel, MIN_CHANNEL, MAX_CHANNEL);
+        validateChannel(newNetworkChannel);
+        this.channelMask.setBit(newNetworkChannel);
+    }
+
+    /**
+     * Checks that a channel lies between {@link #MIN_CHANNEL} and {@link #MAX_CHANNEL} inclusive.
+     *
+     * @param channel the channel to check; a null channel throws NullPointerException on unboxing.
+     */
+    private static void validateChannel(Integer channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            String message = String.format("Invalid Channel '%d'. Channels must be between %d and %d", channel, MIN_CHANNEL, MAX_CHANNEL);
             throw new IllegalArgumentException(message);
         }
-        this.channelMask.setBit(newNetworkChannel);
     }
 
     /**
